The DataManager tests only exercise copyPreference with a string, an int and a boolean. Preferences can also hold longs, floats and string sets, and those are the values most easily copied back under the wrong type, for example a long stored again as an int. Nothing checks them today. Nothing checks a full copy from an empty source either. The tests should seed and copy every preference type, and report by key which value came back with the wrong type. They should also confirm that a full copy from an empty file leaves the destination empty.

Today the filled helper commits three values into the named file: "s" as the string "rabbit", "i" as the int 7 and "b" as the boolean true. Both copy tests start from that helper. The single-key test loops over "s", "i", "b" and "missing", then compares dest.getAll() with the source map plus the "other" entry that dest already held. The full-copy test compares the two getAll maps directly. So every type claim in these tests rests on three types out of the six that SharedPreferences can store.

That is the gap. A copy routine that copies key by key has to choose a typed putter for each value. Strings, ints and booleans are the cases it is least likely to get wrong. Longs and floats are where an int-shaped number can slip through with the wrong box. A string set is the one non-scalar value, and a branch can easily miss it. If copyPreference handled any of these poorly, the suite would not notice, because the source never holds such a value. The header comment even says the copy keeps "each value's type", but only three types are ever offered.

The most direct fix is to make the helper seed one value of every type, not to write a separate helper for the new types. Both copy tests build their expectations from source.getAll(), so they pick up the new entries without new expected literals. The full-copy test then checks all six types through map equality with no further change. The single-key test only needs "l", "f" and "set" added to its key list, next to "missing", to cover them key by key.

I choose the long and float values on purpose: 7L and 7f, the same magnitude as the int. Map equality relies on the boxed values' equals, and Long.valueOf(7).equals(Integer.valueOf(7)) is false, as is a Float 7.0 against an Integer 7. So a copy that wrote the long back through putInt gives dest.getAll().get("l") an Integer 7. The assertion against the source's Long 7 then fails, even though the printed numbers look alike. The string set gets two members, "ear" and "tail", so a copy that keeps only one element or drops the set also shows up.

Here is an example. With the present helper, source.getAll() is {s=rabbit, i=7, b=true}. The single-key test expects {s=rabbit, i=7, b=true, other=kept}. With the new helper, source.getAll() is {s=rabbit, i=7, b=true, l=7, f=7.0, set=[ear, tail]}. The expected map for that test gains those three entries next to other=kept, and the copy of "missing" must still add nothing.

Map equality catches a wrong type, but its failure message prints two large maps in which 7 and 7 look the same. So I add a separate test that copies the seeded keys one at a time into an empty dest. It then checks, per key, that the copied value is an instance of the expected class: String, Integer, Boolean, Long, Float, and Set for the string set. I pass the key as the assertion message so the failure names the key. I use Class.isInstance rather than comparing getClass(), for two reasons. The concrete Set class the framework returns is not something the test should depend on. And isInstance on a missing value simply returns false, so an absent key fails cleanly with its name and does not throw a NullPointerException. That test also compares getStringSet for "set" on both sides, so the members are checked too, not just the container.

The second new case covers a full copy from an empty source. The existing full-copy test already establishes that keys absent from the source are removed from dest. Its comment says "other" goes away. An empty source is the limit of that rule. If the implementation iterated over the source and only cleared dest as a side effect of writing, or returned early when there was nothing to copy, dest would keep its old entries. Under the new test, dest is filled with the six seeded values, copyPreference runs with an empty "empty" file as source, and dest.getAll() must equal an empty map. I state that expectation as a new empty HashMap and not as source.getAll(), so the intent is plain when it fails.

There are a few edge cases in the seeding itself. putStringSet copies the set it is given. I build it fresh with new HashSet<>(Arrays.asList(...)) inside the helper, so no test can change a shared instance afterwards. The chain stays one edit commit() call, wrapped over three lines in the file's tab style, so the helper's comment about synchronous commit still holds, now for six values.

Several other places need changes to stay true. The file's header comment says the helper seeds "one string, one int and one boolean" and that copyPreference is checked "two ways". Both become false, so I reword them to name all six types and the third, empty-source check. The helper's Javadoc says getAll returns "the three seeded values", which becomes six. I extend it to explain why the long and float share the int's magnitude. The imports need Arrays, HashSet and Set from java.util, plus a static assertTrue from JUnit, which the file already uses for assertEquals.

I leave the setDefaultValue test alone. Its expected map is written out literally and does not touch the helper. Its checks of private mode and of a changed value surviving a second run are unrelated to copying. The comment in the full-copy test, that "other" is removed and "i" becomes 7, stays accurate, because the seeded int is still 7.

Robolectric gives each test a fresh application, so reusing the names "source" and "dest" in the new tests does not carry state over from the others. That is probably also why the existing tests already reuse those names safely. The empty-source test uses its own name, "empty", so it never opens a file that another line in the same test fills.

If copyPreference already handles all six types and empty sources, these tests pass and simply document that. If it does not, probably in its per-type branch, the class check names the exact key that lost its type. Either way, no existing assertion becomes weaker. Each existing check compares against the same or a larger set of values than before.

@@ -2,13 +2,15 @@
  * Robolectric tests of the DataManager preference helpers, judged by the preference maps they
  * leave behind. setDefaultValue must fill the theme's preferences once with typed defaults, open
  * them in private mode, and keep a value changed later when it runs again. copyPreference is
- * checked two ways: copying chosen keys must keep each value's type, and copying everything must
- * make the destination equal the source. The filled helper seeds the source file with one string,
- * one int and one boolean.
+ * checked three ways: copying chosen keys must keep each value's type, copying everything must
+ * make the destination equal the source, and copying everything from an empty source must leave
+ * the destination empty. The filled helper seeds the source file with one value of every type
+ * preferences can hold: a string, an int, a boolean, a long, a float and a string set.
  */
 package com.syvalin.mxlock.theme.extra.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -16,8 +18,11 @@
 
 import com.syvalin.mxlock.theme.rabbit.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +34,15 @@
 	private final Context con = RuntimeEnvironment.getApplication();
 
 	/**
-	 * commit writes synchronously, so a getAll right after this returns the three seeded values.
+	 * commit writes synchronously, so a getAll right after this returns the six seeded values. The
+	 * long and the float hold the same number as the int, so a copy that stores them under another
+	 * type still compares unequal as a boxed value.
 	 */
 	private SharedPreferences filled(String name) {
 		SharedPreferences prefs = con.getSharedPreferences(name, 0);
-		prefs.edit().putString("s", "rabbit").putInt("i", 7).putBoolean("b", true).commit();
+		prefs.edit().putString("s", "rabbit").putInt("i", 7).putBoolean("b", true)
+				.putLong("l", 7L).putFloat("f", 7f)
+				.putStringSet("set", new HashSet<>(Arrays.asList("ear", "tail"))).commit();
 		return prefs;
 	}
 
@@ -83,13 +92,39 @@
 
 		// "missing" is not in the source. The expected map shows that no key is added for it and
 		// that "other" is left in dest.
-		for (String key : new String[] { "s", "i", "b", "missing" }) {
+		for (String key : new String[] { "s", "i", "b", "l", "f", "set", "missing" }) {
 			DataManager.copyPreference(source, dest, key);
 		}
 
 		Map<String, Object> expected = new HashMap<>(source.getAll());
 		expected.put("other", "kept");
 		assertEquals(expected, dest.getAll());
+	}
+
+	@Test
+	public void copiedValuesKeepTheirClassPerKey() {
+		SharedPreferences source = filled("source");
+		SharedPreferences dest = con.getSharedPreferences("dest", 0);
+
+		// Map equality already fails for 7 against 7L, but both print as 7. Checking the class per
+		// key makes a failure name the key whose type was lost. isInstance also fails cleanly on a
+		// key that was not copied at all.
+		Map<String, Class<?>> expected = new HashMap<>();
+		expected.put("s", String.class);
+		expected.put("i", Integer.class);
+		expected.put("b", Boolean.class);
+		expected.put("l", Long.class);
+		expected.put("f", Float.class);
+		expected.put("set", Set.class);
+		for (String key : expected.keySet()) {
+			DataManager.copyPreference(source, dest, key);
+		}
+
+		Map<String, ?> copied = dest.getAll();
+		for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+			assertTrue(entry.getKey(), entry.getValue().isInstance(copied.get(entry.getKey())));
+		}
+		assertEquals(source.getStringSet("set", null), dest.getStringSet("set", null));
 	}
 
 	@Test
@@ -104,4 +139,15 @@
 
 		assertEquals(source.getAll(), dest.getAll());
 	}
+
+	@Test
+	public void copyingAllFromEmptySourceEmptiesDest() {
+		SharedPreferences source = con.getSharedPreferences("empty", 0);
+		SharedPreferences dest = filled("dest");
+
+		// Nothing to copy must still make dest equal to the source, so every seeded key is removed.
+		DataManager.copyPreference(source, dest);
+
+		assertEquals(new HashMap<String, Object>(), dest.getAll());
+	}
 }
